Long log messages containing non-ASCII text lose their tail. The logger decides when and where to split by counting characters, but Android limits a log entry by encoded bytes, so a message of Japanese text can fit our limit and still be cut off silently. A split can also fall inside an emoji and garble it. We want every part of a long message to reach the log whatever script it uses, with no character broken between entries. Such messages may then span more entries, broken at line ends as long ones already are. Ordinary ASCII output should stay exactly as it is.

The logger already knows that one log entry holds a limited amount of text. It compares the length of the finished message with MAX_LOG_LENGTH, which is 4000, sends anything shorter in a single call, and otherwise walks through the message line by line, cutting long lines into pieces of at most 4000. The idea is sound, but the unit is wrong. Both comparisons count Java chars, while the platform limits an entry by the bytes of the encoded text, at a little over 4000 bytes with the tag included. Whatever goes beyond that is dropped without any sign.

For ASCII the two units agree, which is why the flaw is easy to miss. A Japanese character takes three bytes, so a message just under the threshold can be nearly 12000 bytes long. It passes the check, goes out in one call and loses roughly two thirds of its text. The splitting branch has the same fault, because a piece of 4000 such characters is three times too large as well.

This matters because callers log text they do not control. Event names go through the debug calls as format arguments, and the warn calls pass exceptions, whose messages may hold localized text or paths. The stack trace comes after the message, so it is the part most likely to disappear, and it is usually the part somebody needs.

There is a second, smaller fault in the same arithmetic. The end of a piece is the smaller of msgLen and i plus 4000, with no regard for what sits at that index. If it falls between the two halves of a surrogate pair, one entry ends with a lone high surrogate and the next begins with a lone low one, so the emoji is unreadable in both. Choosing the cut by code point cures this in the same place as the byte count.

The cheapest repair would be to lower the constant to a third, about 1333 characters, which is safe for any text. I reject it because it would cut ordinary ASCII lines into three times as many entries and push messages of 1333 characters and more, which now go out whole, into the line-by-line branch. Most log output is probably ASCII, and it should not get worse for the sake of the rest.

Another option is to encode the message with getBytes and cut the byte array. Then I would have to find character boundaries in the bytes and decode every piece back into a String, since Log takes strings. Counting the cost of each char is simpler and allocates nothing. It only needs a small helper, encodedLength, which sums the bytes between two indexes.

The counting rule needs some care. Strings handed to native code through JNI are in modified UTF-8, and the log call probably takes that route. In that form a surrogate pair costs six bytes, three for each half, against four in standard UTF-8, and the NUL character costs two instead of one. I count by the modified form. It is never smaller than the standard one, so if some platform version encodes differently, a piece comes out slightly short rather than too long. A message containing NUL characters may therefore split a little earlier than today, which I accept.

The second helper, findChunkEnd, takes the start of a piece and the end of the current line, and advances one code point at a time while the running total stays within 4000 bytes. It stops before the code point that would exceed the budget. An unpaired surrogate advances by itself, so malformed text cannot stall it. One code point costs at most six bytes, so every call on a non-empty rest makes progress and the surrounding loop ends.

Take a single line of 1500 kanji logged as a warning. Its length is 1500, which is below 4000, so at present it goes out in one call carrying 4500 bytes, and the end is lost. Under the new rule encodedLength gives 4500, the message goes to the splitting branch, and the first piece ends after 1333 characters, or 3999 bytes. The remaining 167 characters, 501 bytes, form the second entry, and nothing is missing.

Now take 3999 ASCII letters followed by one emoji, 4001 chars in all. Today the first piece covers indexes 0 to 4000 and so contains the high half of the emoji, while the second consists of the low half alone. With the new cut, the letters use 3999 bytes and the emoji would bring the total to 4005, so the first piece ends at 3999 and the second holds the whole emoji.

I keep the comparisons as they are at the boundary. The single call still requires strictly less than 4000, and a piece may still hold exactly 4000. An ASCII line of 9000 characters still yields pieces of 4000, 4000 and 1000. An empty line inside a long message still logs one empty piece, because the do loop runs once and findChunkEnd returns its start at once. Callers that log plain text therefore see the same entries as before.

One visible difference remains for non-ASCII messages. A text with line breaks that has fewer than 4000 characters but at least 4000 bytes now takes the splitting branch and appears as one entry per line. That is how long messages behave already, so I prefer consistency to a special case. A few messages just over 4000 bytes might have fitted the platform limit with a short tag, but leaving room for the tag is why the constant sits below that limit. An unusually long tag could still use up that margin, and I leave that aside.

The choice between Log.wtf and Log.println is written out twice today, once for the whole message and once for a piece. Since I am changing both places, I put it into writeEntry, so both paths send text the same way. I also rename the constant to MAX_ENTRY_BYTES, since its old name invites exactly the mistake being fixed. It is private, so no caller depends on it. The comments that speak of 4000 characters have to speak of bytes too. Counting adds a linear pass over each message that is written, and a second one when it is split, which is small next to the log call itself.

A test should record the entries that reach Log and go through the public methods. It should check that the pieces of a long kanji line each encode to at most 4000 bytes and join back to the original, that an emoji across the boundary stays whole, that an unpaired surrogate does not hang the loop, and that ASCII messages of 3999, 4000 and 9000 characters give one, one and three entries. A warning suits this better than a debug message, since the header says that warnings are always written.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a per-instance tag and printf-style arguments. It can append a
- * throwable's stack trace and splits output too long for one log entry. Debug output is written
+ * throwable's stack trace and splits output too long for one log entry, measuring it in encoded
+ * bytes and never cutting a surrogate pair in half. Debug output is written
  * only while the static DEBUG flag is on, and that flag is shared by every Logger. Warn and error
  * messages are always written. All public methods funnel into logInternal, which is synchronized
  * per instance.
@@ -15,7 +16,11 @@
 import java.io.StringWriter;
 
 public class Logger {
-    private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Most encoded bytes of message text put into one log entry. The platform limits an entry by
+     * bytes, tag included, and silently drops the rest, so this stays a little below that limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final String tag;
 
@@ -27,6 +32,26 @@
 
     public Logger(@NonNull String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Counts the bytes that the text from start (inclusive) to end (exclusive) takes up in modified
+     * UTF-8, the form in which strings reach native code. Each half of a surrogate pair counts as
+     * three bytes there. The result is never less than standard UTF-8 needs for the same text.
+     */
+    private static int encodedLength(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x01 && c <= 0x7F) {
+                bytes++;
+            } else if (c <= 0x7FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private String getCallerLocation() {
@@ -88,17 +113,14 @@
             String logMsg = sw.toString();
             int logMsgLen = sw.toString().length();
 
-            // Messages under 4000 characters go out in a single call; ASSERT is routed to Log.wtf.
-            if (logMsgLen < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, logMsg);
-                } else {
-                    Log.println(priority, tag, logMsg);
-                }
+            // Messages that encode to fewer than 4000 bytes go out in a single call, line breaks
+            // included.
+            if (encodedLength(logMsg, 0, logMsgLen) < MAX_ENTRY_BYTES) {
+                writeEntry(priority, logMsg);
             } else {
                 int i = 0;
 
-                // Split long messages at line breaks and at the maximum log length
+                // Split long messages at line breaks and at the maximum entry size
                 while (i < logMsgLen) {
                     // Each pass handles one line, from i up to the next newline or to the end of
                     // the message.
@@ -108,17 +130,13 @@
                         msgLen = newlineIndex;
                     }
 
-                    // Emits the line in pieces of at most 4000 characters; for example, a
-                    // 9000-character line yields pieces 0-4000, 4000-8000 and 8000-9000. An empty
-                    // line still logs one empty piece.
+                    // Emits the line in pieces of at most 4000 encoded bytes; for example, a line
+                    // of 9000 ASCII characters yields pieces 0-4000, 4000-8000 and 8000-9000, while
+                    // a line of 3000 three-byte characters yields 0-1333, 1333-2666 and 2666-3000.
+                    // An empty line still logs one empty piece.
                     do {
-                        int end = Math.min(msgLen, i + MAX_LOG_LENGTH);
-                        String logChunk = logMsg.substring(i, end);
-                        if (priority == Log.ASSERT) {
-                            Log.wtf(tag, logChunk);
-                        } else {
-                            Log.println(priority, tag, logChunk);
-                        }
+                        int end = findChunkEnd(logMsg, i, msgLen);
+                        writeEntry(priority, logMsg.substring(i, end));
                         i = end;
                     } while (i < msgLen);
                     // Steps over the newline; after the last line i passes logMsgLen and the loop
@@ -130,6 +148,41 @@
     }
 
     /**
+     * Finds where a piece of a long line has to end so that it fits into one log entry. The piece
+     * takes as many whole code points as MAX_ENTRY_BYTES allows.
+     *
+     * @param text    the whole message
+     * @param start   index of the first character of the piece
+     * @param lineEnd index just past the last character of the line, which the piece never passes
+     * @return index just past the last character of the piece; equal to start only for an empty rest
+     */
+    private static int findChunkEnd(String text, int start, int lineEnd) {
+        int bytes = 0;
+        int end = start;
+        while (end < lineEnd) {
+            // A surrogate pair is taken as one unit, an unpaired surrogate on its own.
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += encodedLength(text, end, next);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Writes a single log entry. ASSERT is routed to Log.wtf.
+     */
+    private void writeEntry(int priority, String text) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, text);
+        } else {
+            Log.println(priority, tag, text);
+        }
+    }
+
+    /**
      * Static, so it switches debug output for all Logger instances at once.
      */
     public static void setDebug(boolean debug) {
